The dashboard upload tests only cover the path where the user picks a file and types a title. Two ways a user can leave the picker are untested: backing out of it, and a picker that reports success without handing back a file. Neither should open the title dialog or store a document, and Upload should still work afterwards. Only an all-space title is checked, not an empty one. The upload helper also trusts whatever dialog the shadow last recorded, so a missing dialog can go unnoticed. The tests should catch all of these.

Today the upload helper does everything in one pass. It taps the Upload button, asserts that the started intent is an ACTION_GET_CONTENT request, and answers it with RESULT_OK and an Intent carrying the picked Uri. It then takes ShadowAlertDialog.getLatestAlertDialog(), finds the first EditText in it, types the title and clicks the positive button. Because the result code and data are fixed inside the helper, no test can send the dashboard any other kind of picker answer. So nothing checks what happens when the user cancels.

The helper also has a weakness of its own. getLatestAlertDialog returns whatever dialog the shadow recorded last, and nothing clears that between uploads. In the second test the helper runs three times. If a later picker answer failed to open a dialog, the helper would get the dialog from the earlier upload. It would type into an old, probably dismissed window and click its button, and the test would only fail later with a confusing toast wait, or not fail at all. The helper should fail right away, with a clear message, when the answer it just sent produced no dialog.

My plan is to split the helper. A new pick method takes the dashboard, a result code and the data Intent. It forgets earlier dialogs through ShadowAlertDialog.reset(), taps Upload, checks the GET_CONTENT action and sends the given result. It returns the latest alert dialog, or null if none appeared. Because the reset happens first, a non-null return can only come from this answer. upload then calls pick with RESULT_OK and an Intent carrying the Uri, asserts the dialog is not null with a message naming the file, and fills and confirms it as before. Typing the title and clicking the positive button are unchanged, so the second test drives the dashboard exactly as it did.

I considered adding a boolean to upload that means "expect no dialog". But that mixes two jobs in one method, and it would still hard-wire RESULT_OK. Passing the result code and data to a separate method is simpler to read at the call site. It also lets one test send both a cancelled result and a successful result with an empty Intent.

With that in place, a third test covers the no-file cases. It signs in as the same user and opens OtherDocsActivity first to record how many rows the stub serves for sub_id "12". Reading the count, instead of hard-coding it, keeps the test independent of the stub's starting data. The other test suggests that data is one entry, since its titles land at rows 1 and 2. The test then opens the dashboard and asserts that pick with Activity.RESULT_CANCELED and null data returns null. It asserts the same for RESULT_OK with an Intent that has no Uri. A picker can really answer that way, and the dashboard should probably treat it like a cancel rather than ask for a title for nothing.

The test also has to show that neither answer left something behind. So after the two empty picks it runs a normal upload of "Bank statement", waits for the "Success" toast, and reopens OtherDocsActivity. It asserts that the count is the recorded one plus one and that the new title sits at the row index equal to the old count. If the stub starts with one entry, that means a count of 2 with the title at row 1. If either empty pick had somehow stored a document, the count would be 3 and the title would sit at row 2, so both checks fail. The successful upload also proves the Upload button still works after two aborted picks, which a count check alone would not.

Under the current helper, the first of those calls cannot be written at all, because the helper always answers RESULT_OK with a Uri. Even a hand-written cancel followed by getLatestAlertDialog would be misleading in a test that had already uploaded once: it would return the earlier dialog instead of null. With the reset inside pick, the cancel answer returns null when the dashboard behaves, and a real dialog when it wrongly asks for a title.

The second test gains an empty-title case next to the all-space one. Today it only checks that "   " is refused with "Please enter valid address". An empty string is a different input: a check that only looks for spaces, or one that only tests length, would treat "" and " " differently. Since waitForToast evidently looks at toasts already shown (the existing comment about resetting before the second "Success" relies on this), I clear the toasts with ShadowToast.reset() before the empty upload. That way the wait must see a new refusal, not the one left from the spaces. The same file Uri is reused, since only the title matters there.

That extra refusal must not change the final count, so the assertion of 3 rows stays exactly as it is. Its comment currently speaks of "the refused blank upload" in the singular. That becomes false with two refusals, so I reword it to say that neither refused blank upload added a row. The two title assertions at rows 1 and 2 are unchanged.

pickedFile is declared to throw IOException, judging by the other test's throws clause, so the new test declares it too. It also needs assertNull and assertNotNull from JUnit, which are the only new imports. The file's header comment says it has two tests and describes a single upload helper. I update it to mention the third test and the split between pick and upload, so it stays accurate.

Nothing under test is renamed. The first test is untouched, and every existing assertion in the second test keeps its value. The reset inside pick affects only Robolectric's record of dialogs, not the dashboard. So the second test follows the same order as before, with one more refused upload between the spaces and the first real title.

@@ -1,9 +1,10 @@
 /*
- * Drives GstItrActivity against StubServer data in two tests. One checks the header values and
- * that each of four buttons starts its screen with the same sub_id and fname extras. The other
+ * Drives GstItrActivity against StubServer data in three tests. One checks the header values and
+ * that each of four buttons starts its screen with the same sub_id and fname extras. Another
  * uploads through the picker and title dialog, then reads the result back in OtherDocsActivity.
- * The upload helper follows the dashboard's order: tap, answer the GET_CONTENT request with a Uri,
- * then fill and confirm the dialog.
+ * The third answers the picker without a file and checks that no dialog opens and nothing is
+ * stored. The pick helper follows the dashboard's order: tap, then answer the GET_CONTENT
+ * request; the upload helper puts a Uri in that answer, then fills and confirms the dialog.
  */
 package com.miterix.ktconsultancy;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardTest extends StandInTest {
@@ -73,18 +76,29 @@
         return null;
     }
 
-    /** Taps Upload, picks the file and types the title into the dialog that follows. */
-    private void upload(GstItrActivity dashboard, Uri file, String title) {
+    /**
+     * Taps Upload and answers the picker with the given result code and data. Returns the dialog
+     * that follows, or null when the answer opened none.
+     */
+    private AlertDialog pick(GstItrActivity dashboard, int resultCode, Intent data) {
+        // Forgetting earlier dialogs means a dialog returned here was opened by this answer and
+        // not left over from a previous upload.
+        ShadowAlertDialog.reset();
         dashboard.findViewById(R.id.btn_upload_docs).performClick();
         ShadowActivity shadow = shadowOf(dashboard);
         // Asserting ACTION_GET_CONTENT proves the Upload tap asked for a picker before the test
         // answers it.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult hands the picked Uri back as RESULT_OK data, which is what makes the title
-        // dialog appear.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadow.receiveResult(picker, resultCode, data);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps Upload, picks the file and types the title into the dialog that follows. */
+    private void upload(GstItrActivity dashboard, Uri file, String title) {
+        // Handing the picked Uri back as RESULT_OK data is what makes the title dialog appear.
+        AlertDialog dialog = pick(dashboard, Activity.RESULT_OK, new Intent().setData(file));
+        assertNotNull("No title dialog after picking " + file, dialog);
         editText(dialog.getWindow().getDecorView()).setText(title);
         // The positive button submits the title typed above.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,6 +113,11 @@
         // An all-space title must be refused with this toast instead of being uploaded.
         upload(dashboard, file, "   ");
         waitForToast("Please enter valid address");
+        // An empty title must be refused the same way; clearing the toasts first makes the wait
+        // see a fresh refusal rather than the one above.
+        ShadowToast.reset();
+        upload(dashboard, file, "");
+        waitForToast("Please enter valid address");
         upload(dashboard, file, "Bank statement");
         waitForToast("Success");
         // Clearing the toasts stops the next wait from being satisfied by the first "Success".
@@ -110,8 +129,31 @@
         RecyclerView list = docs.findViewById(R.id.recycle_other_docs);
         assertEquals("Bank statement", text(row(list, 1), R.id.txt_username));
         assertEquals("Salary slip", text(row(list, 2), R.id.txt_username));
-        // Three rows, with the two titles at rows 1 and 2, mean one entry sits at row 0 and the
-        // refused blank upload added none.
+        // Three rows, with the two titles at rows 1 and 2, mean one entry sits at row 0 and
+        // neither refused blank upload added one.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickOpensNoDialogAndStoresNothing() throws IOException {
+        signedInAs("UC101", "Ravi");
+        OtherDocsActivity before = open(OtherDocsActivity.class, "12", "Ravi Kumar HUF");
+        RecyclerView beforeList = before.findViewById(R.id.recycle_other_docs);
+        int stored = beforeList.getAdapter().getItemCount();
+
+        GstItrActivity dashboard = open(GstItrActivity.class, "12", "Ravi Kumar HUF");
+        // Backing out of the picker must not ask for a title.
+        assertNull(pick(dashboard, Activity.RESULT_CANCELED, null));
+        // A picker that reports success without a Uri has nothing to upload either.
+        assertNull(pick(dashboard, Activity.RESULT_OK, new Intent()));
+        // Upload still works after both, so neither aborted pick left the dashboard stuck.
+        upload(dashboard, pickedFile("bank_statement.pdf"), "Bank statement");
+        waitForToast("Success");
+
+        OtherDocsActivity after = open(OtherDocsActivity.class, "12", "Ravi Kumar HUF");
+        RecyclerView afterList = after.findViewById(R.id.recycle_other_docs);
+        // Exactly one new row, right after the stored ones, means the empty picks stored nothing.
+        assertEquals(stored + 1, afterList.getAdapter().getItemCount());
+        assertEquals("Bank statement", text(row(afterList, stored), R.id.txt_username));
+    }
 }
